When a scoped provider is re-entered and ends up with two different values, the failure it raises is hard to act on. It prints only the text of the two values, so two instances that print alike cannot be told apart. It never says which provider was involved, and if one value cannot be printed, the circular dependency report is lost to an unrelated exception. Make this failure identify both values unambiguously, say which wrapped provider produced them, and survive a value whose toString() throws. The exception type and when it is raised should stay as they are.

The failure I care about comes from checkCircular. During get(), the wrapped provider may call back into get() on the same thread; the lock is reentrant, so the inner call passes straight through, stores its own value and returns. When the outer provider call finishes with another instance, checkCircular sees that the current value is neither UNINITIALIZED nor the new one and throws an IllegalStateException. The detection is sound. What it reports is thin: the two objects are concatenated into the message and nothing else is said about them.

The comparison is by identity, but the message shows toString(). Those two disagree exactly when the report matters. Suppose the inner call stores one empty java.util.ArrayList and the outer call returns another. Today the text reads "different results: [] & []", which looks like a contradiction. With the new wording each side carries its class and identity hash, so it becomes something like "java.util.ArrayList@1b2c3d ([]) & java.util.ArrayList@4e5f60 ([])", with hashes that vary per run. Identity hashes are not guaranteed unique, but in practice they separate two objects well enough for a diagnostic.

The second gap is that nothing says which provider is at fault. The stack trace passes through ScopedProvider for every wrapped provider, and sorting out which one is in the cycle takes work. The class name of the delegate is the cheapest useful pointer. There is a trap here, though: by the time checkCircular can fail, the inner call has already run to its end and set the provider field to null. Reading the field while building the message would therefore always yield null in the one case that needs it. So I take the field into a local before calling the delegate and hand that local to the check. The local lives only as long as the call, so releasing the delegate after the value is cached works as before.

The third gap is toString() itself. An object built in the middle of a dependency cycle is a good candidate for having fields that are not ready, and its toString() may well throw a NullPointerException. At present that exception escapes from the concatenation and replaces the circular dependency report altogether. I catch RuntimeException around that one call and put the class of the thrown exception in the description instead. I leave Error alone, since swallowing something like a StackOverflowError while formatting a message would hide a different problem.

I considered printing only class and identity and dropping toString() completely, which would remove the need for the catch. But the present message does show the text, and a readable value is often the quickest clue, so I keep it in parentheses. When an object has the default toString() and hashCode(), the text equals the identity string, and printing it twice would be noise, so the description collapses to one copy.

Null needs its own branch because it is a legal cached result. If the inner call returns null and the outer one returns the string "x", the message today reads "null & x". It will read "null & java.lang.String@… (x)", followed by the delegate's class. A toString() that returns null is also harmless: the comparison is made from the identity string, and the text simply shows as null in the parentheses.

The condition, the exception type, the opening words and the closing sentence about a circular dependency all stay. Only the middle of the message changes, so code that matches the complete text would notice; that seems unlikely, but it still has to be checked. The successful path gains a local variable and one more argument, with no formatting work.

A test should use a provider that re-enters its own scoped wrapper once and returns a fresh empty list each time, then assert that the message contains the list class twice and the delegate's class name. A second case should return objects whose toString() throws and assert that IllegalStateException still arrives. A third should return the same instance from both calls and confirm nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Provider so that its get() runs once and the result is cached for all later calls; the
  * wrapper also serves as a dagger.Lazy. It uses double-checked locking on volatile fields and
- * drops the delegate after the first value.
+ * drops the delegate after the first value. If the delegate re-enters get() and the two calls
+ * yield different instances, the failure names the delegate's class and tells both instances
+ * apart by class and identity.
  */
 package o;
 
@@ -30,11 +32,14 @@
             synchronized (this) {
                 result = (T) value;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // If provider.get() re-entered get() on this thread and already stored a
+                    // A re-entrant get() clears the field, so a local keeps the delegate at hand
+                    // for the failure message.
+                    Provider<T> delegate = provider;
+                    result = delegate.get();
+                    // If delegate.get() re-entered get() on this thread and already stored a
                     // value, a different result throws IllegalStateException, while the same
                     // instance is accepted.
-                    value = result = (T)checkCircular(value, result);
+                    value = result = (T)checkCircular(value, result, delegate);
 
                     // Releases the delegate once the value is cached.
                     provider = null;
@@ -43,14 +48,22 @@
         }
         return result;
     }
-    private static Object checkCircular(Object currentInstance, Object newInstance) {
+
+    /**
+     * Returns newInstance unless a re-entrant call already stored a different one. The delegate
+     * only serves to name the provider in the failure.
+     */
+    private static Object checkCircular(
+            Object currentInstance, Object newInstance, Provider<?> delegate) {
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
 
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
-                            + currentInstance
+                            + describe(currentInstance)
                             + " & "
-                            + newInstance
+                            + describe(newInstance)
+                            + ", delegate: "
+                            + delegate.getClass().getName()
                             + ". This is likely due to a circular dependency.");
         }
         return newInstance;
@@ -76,4 +89,26 @@
         }
         return new ScopedProvider<>(NullChecks.checkNotNull(delegate));
     }
+
+    /**
+     * Describes an instance by class and identity, followed by its own text. A half-built instance
+     * may fail in toString(); that must not replace the failure being reported.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        String identity =
+                instance.getClass().getName()
+                        + "@"
+                        + Integer.toHexString(System.identityHashCode(instance));
+        String text;
+        try {
+            text = instance.toString();
+        } catch (RuntimeException e) {
+            return identity + " (toString() threw " + e.getClass().getName() + ")";
+        }
+        // The default toString() usually repeats the identity, which is then printed only once.
+        return identity.equals(text) ? identity : identity + " (" + text + ")";
+    }
 }
